The call banner always sits pinned to the very top of the screen, full width, for the whole call. On many phones that is exactly where the call screen shows the caller's name, number or photo, and the user has no way to get the banner out of the way short of closing it. Users should be able to drag the banner up or down during a call and find it in the same place on the next call. It must always stay fully on screen, including after the screen is turned. Tapping the banner should keep working as before.

Today `showBanner` builds one `WindowManager.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`, adds the view and never touches the params again. Nothing sets `params.y`, so it keeps its default of 0 and the banner's top edge is always at the top of the screen. The params object is a local, and no reference to it survives the method, so nothing later can move the window. The only ways the banner leaves are the user closing it through `onClose`, a new call starting, or the call ending.

The weakness follows from that layout. The banner is drawn over the phone's own call screen, and the top of that screen is where the caller's identity is usually shown. A banner that cannot move hides what the user most wants to see during the call. This service is the only place that owns the banner window, so giving the window a place the user can choose belongs here and not in `CPFloatView`.

I want three things. The first is a vertical offset for the window that the user can change by dragging the banner. The second is that offset remembered between calls. The third is a rule that always keeps the whole banner on screen. With `Gravity.TOP`, `LayoutParams.y` is the distance from the top of the screen. Moving the window means changing `y` and calling `mWindowManager.updateViewLayout` with the same params, so I keep the params in a field, `mBannerParams`, next to `mCPFloatView`.

For the gesture I set a `View.OnTouchListener` on the banner view. I do not change `CPFloatView` itself, because other code depends on it. `FLAG_NOT_TOUCH_MODAL` is already set, so touches inside the banner window reach the view and touches outside still go to the call screen. A `ViewGroup` offers a touch to its children first, so the root listener probably only sees touches that no button or link inside the banner takes. That is what I want: the banner's content keeps its taps, and a drag starts from the rest of the banner.

The listener records the raw screen Y and the current `y` on `ACTION_DOWN` and returns true so it keeps getting the gesture. On `ACTION_MOVE` it only counts as a drag once the finger has gone past `ViewConfiguration`'s scaled touch slop. That way a shaky tap does not nudge the banner. Because the listener consumes the touch, a plain tap would no longer reach the view's own click handling. So on `ACTION_UP` without a drag I call `v.performClick()`, which still fires any click listener the banner's root may have. On `ACTION_UP` or `ACTION_CANCEL` after a drag I save the final offset. I use raw coordinates, not view-relative ones, because the view itself moves under the finger. Relative Y would feed back on itself and make the banner jitter.

Where should the offset live? `CPPreferenceStore` is the file's usual store, but the file only ever uses its boolean getter and setter and its string getter. I do not want to rely on methods of it I have not checked. The platform `SharedPreferences` from `getSharedPreferences(..., MODE_PRIVATE)` takes an int directly and touches no existing key. A private file of its own also keeps this new setting apart from anything the server-driven preferences rely on. I save with `apply()` so the write never blocks the touch thread.

Clamping is the part that needs care. The largest allowed offset is the screen height from `getResources().getDisplayMetrics().heightPixels` minus the banner's height, and never less than 0. The banner's height is only known after its first layout, and `getHeight()` returns 0 before then. So the clamp at `addView` time can only keep the offset within the screen height. After `addView` and `displayCallPlusView` I post a runnable on the view, which runs after that first layout, and clamp again with the real height. Take a screen 2000 pixels high, a banner 300 pixels high and a saved offset of 1800. The first clamp gives min(1800, 2000) = 1800. The posted check then gives min(1800, 2000 − 300) = 1700 and moves the window up so its bottom edge sits on the screen edge.

Turning the screen changes the height, so a banner that was low in portrait could end up below the bottom in landscape. `Service` already receives `onConfigurationChanged`. I override it and post the same on-screen check while the banner is attached. Posting matters here too: by the time the runnable runs, the view has been measured for the new width, and a wider banner may wrap to a different height. The clamped value is only applied to the window and not saved. The stored offset stays what the user chose, so going back to portrait on a later call brings the banner back where it was put.

Now an example of a drag. Today a banner shows with `y` 0 and any touch on its background does nothing to its place. With the listener, a finger goes down at raw Y 400 while `y` is 0, and moves to raw Y 1000. The delta is 600, well past the slop, so `moveBanner(600)` clamps against the 1700 limit and updates the window to `y` 600. On release, 600 is saved. On the next call `showBanner` reads 600, and the banner opens 600 pixels from the top rather than at 0. A finger that goes down and up within the slop never moves the window. It ends in `performClick`, as a tap.

The call can end, or the user can close the banner, while a finger is still on it. `onClose` runs in both cases: from `onCallEnded`, from `onCallStarted` before a new banner, and from the view's close action. So `onClose` saves the offset reached so far if a drag is under way, and then clears `mDragging`. A late `ACTION_CANCEL` that the removed view might still get then finds no drag and does nothing. `onCallEnded` also clears `mBannerParams` together with `mCPFloatView`, so nothing keeps a stale window's params. `moveBanner` returns early unless the view is still attached, the same `getParent` test `onClose` already uses. That covers a posted runnable that fires after the banner is gone.

I considered other ways. One was to let the user pick only top or bottom and switch `Gravity`, which would be simpler. But banners and call screens differ in height, and a free offset serves every layout. Another was to store the offset as a fraction of the screen height so it scales across rotation. But the clamp already handles rotation, and pixels keep the saved value easy to reason about. `FLAG_NOT_FOCUSABLE` and the translucent format stay as they are, so the call screen keeps focus exactly as today.

The comments need to follow. The layout comment in `showBanner` says the banner "sits at the top". That stays true only until the user moves it, so I reword it. The file's header and the class comment also describe the banner's place, and each gains a sentence about dragging and the remembered position. `getOverlayWindowType`, the request flow, the disposition and the after-call handoff are untouched. The existing test still gets its service from `Robolectric.buildService` and drives `onStartCommand` just as before.

A test should pin down a few things. A saved offset is applied to `params.y` when the banner is added. An offset larger than the screen height minus the banner height is pulled back to that limit, and a negative one to 0. A move past the slop followed by an up stores the new offset. A down and up within the slop stores nothing and calls `performClick`. Driving this probably needs a banner answer fed through the request, or the helper methods reached directly, so the test harness still has to be checked for that.

@@ -5,12 +5,16 @@
  * disconnected status posts the disposition, removes the view, opens any link the user picked
  * during the call, then moves on to settings or PostCallDataManager and stops. mCallStartTime ties
  * each answer to its call, so a late answer for a call already ended or replaced is dropped.
+ * The user can drag the banner up or down; the place where it is let go is kept for later calls
+ * and is always limited so that the whole banner stays on screen.
  */
 package com.solteto.plugincallplusme.callplusme;
 
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +22,9 @@
 import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -44,6 +51,7 @@
 /**
  * Holds the call banner: shows CPFloatView over the call for the number of a starting call and,
  * when the call ends, reports it, removes the banner and hands on to the after-call screens.
+ * The banner can be dragged vertically and reopens where the user last left it.
  */
 public class CallPlusMeService extends Service implements ICPWindowListener {
     private static final String TAG = CallPlusMeService.class.getSimpleName();
@@ -57,6 +65,22 @@
     private CallPlusModel mCallPlusModel = null;
     /** Start time of the call under way, 0 after its end: an ended call's answer shows nothing. */
     private long mCallStartTime = 0;
+
+    /** Name of the private preferences file holding the banner's place on screen. */
+    private static final String BANNER_PREFS = "callplusme_banner";
+    /** Saved distance in pixels from the top of the screen to the top of the banner. */
+    private static final String PREF_KEY_BANNER_OFFSET_Y = "banner_offset_y";
+
+    /**
+     * Layout of the banner window while it is shown; its y is changed when the banner is dragged.
+     * It is set and cleared together with mCPFloatView.
+     */
+    private WindowManager.LayoutParams mBannerParams = null;
+    /** Raw finger position and banner offset when the current touch began, in pixels. */
+    private float mTouchStartRawY = 0;
+    private int mTouchStartOffsetY = 0;
+    /** True once the finger has moved past the touch slop, so the touch counts as a drag. */
+    private boolean mDragging = false;
 
     /**
      * The window type that shows over other apps on this Android version.
@@ -73,6 +97,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Turning the screen changes its height, so a banner placed low in portrait could end up
+        // below the bottom in landscape. The check waits for the next layout, when the banner has
+        // been measured for the new width.
+        if (mCPFloatView != null && mCPFloatView.getParent() != null) {
+            mCPFloatView.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepBannerOnScreen();
+                }
+            });
+        }
     }
 
     @Override
@@ -147,17 +187,71 @@
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mCPFloatView = new CPFloatView(this);
         mCPFloatView.setICPWindowListener(this);
-        // The banner is full width, only as tall as its content and sits at the top. It is neither
-        // focusable nor touch-modal, so touches outside it reach the call screen beneath.
+        // The banner is full width and only as tall as its content. It hangs from the top, moved
+        // down by the offset the user last dragged it to. It is neither focusable nor
+        // touch-modal, so touches outside it reach the call screen beneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 getOverlayWindowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        params.y = clampBannerOffset(getBannerPrefs().getInt(PREF_KEY_BANNER_OFFSET_Y, 0));
+        mBannerParams = params;
+        mDragging = false;
+        mCPFloatView.setOnTouchListener(new BannerDragListener());
         mWindowManager.addView(mCPFloatView, params);
         // Filled after addView, so the view is already attached when it receives the model.
         mCPFloatView.displayCallPlusView(model);
+        // The banner's height is known only after its first layout; a saved offset that leaves
+        // it partly below the screen is pulled up then.
+        mCPFloatView.post(new Runnable() {
+            @Override
+            public void run() {
+                keepBannerOnScreen();
+            }
+        });
+    }
+
+    private SharedPreferences getBannerPrefs() {
+        return getSharedPreferences(BANNER_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveBannerOffset(int offsetY) {
+        getBannerPrefs().edit().putInt(PREF_KEY_BANNER_OFFSET_Y, offsetY).apply();
+    }
+
+    /**
+     * Limits an offset so the whole banner stays on screen: from 0 at the top up to the screen
+     * height less the banner's height. Before the first layout the banner's height is 0, so only
+     * the screen height bounds the offset.
+     */
+    private int clampBannerOffset(int offsetY) {
+        int bannerHeight = mCPFloatView != null ? mCPFloatView.getHeight() : 0;
+        int maxOffset = Math.max(0, getResources().getDisplayMetrics().heightPixels - bannerHeight);
+        return Math.max(0, Math.min(offsetY, maxOffset));
+    }
+
+    /**
+     * Moves the attached banner to the given offset, limited to the screen. The saved offset is
+     * left as it is.
+     */
+    private void moveBanner(int offsetY) {
+        if (mWindowManager == null || mBannerParams == null || mCPFloatView == null
+                || mCPFloatView.getParent() == null) {
+            return;
+        }
+        int clamped = clampBannerOffset(offsetY);
+        if (clamped != mBannerParams.y) {
+            mBannerParams.y = clamped;
+            mWindowManager.updateViewLayout(mCPFloatView, mBannerParams);
+        }
+    }
+
+    private void keepBannerOnScreen() {
+        if (mBannerParams != null) {
+            moveBanner(mBannerParams.y);
+        }
     }
 
     private void onCallEnded(int callStatus) {
@@ -173,6 +267,7 @@
         // dropped.
         onClose();
         mCPFloatView = null;
+        mBannerParams = null;
         mCallStartTime = 0;
         // Runs before the next screen is started, so the link the user picked opens first.
         performPendingAction();
@@ -220,6 +315,12 @@
 
     @Override
     public void onClose() {
+        // A drag still under way when the banner goes keeps the place reached so far; a late
+        // cancel event then finds no drag.
+        if (mDragging && mBannerParams != null) {
+            saveBannerOffset(mBannerParams.y);
+        }
+        mDragging = false;
         // getParent is non-null only while the view is attached, so a second close, as
         // onCallStarted and onCallEnded can both make, does nothing.
         if (mWindowManager != null && mCPFloatView != null && mCPFloatView.getParent() != null) {
@@ -232,4 +333,53 @@
         // Shown from the service's context, since the banner window has no activity of its own.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Moves the banner up and down with the finger and saves where it is let go. Touches that a
+     * button or link inside the banner takes never reach it. A touch that stays within the touch
+     * slop is a tap and is passed on as a click.
+     */
+    private class BannerDragListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(CallPlusMeService.this).getScaledTouchSlop();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mBannerParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since the view itself moves under the finger.
+                    mTouchStartRawY = event.getRawY();
+                    mTouchStartOffsetY = mBannerParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaY = event.getRawY() - mTouchStartRawY;
+                    if (!mDragging && Math.abs(deltaY) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        moveBanner(mTouchStartOffsetY + Math.round(deltaY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        mDragging = false;
+                        saveBannerOffset(mBannerParams.y);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        saveBannerOffset(mBannerParams.y);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
